The coin balance screen shows a misleading exchanged/remaining split for unusual OBS pools. When both totals are zero it claims 100% remaining. When the remaining total is negative it shows figures such as 120% and -20%, and a negative amount. A small exchanged share reads as 0% exchanged and 100% remaining.

Percentages should always lie between 0% and 100%. An empty pool should read 0% for both, with the pie still drawn as one undivided remaining part. A share that exists should show as at least 1%. A negative total should count as nothing and read "0 OBS". Ordinary pools must look as they do now.

updateOBSFlow derives the exchanged percentage as totalOfExchanged times 100.0, divided by the sum of totalOfExchanged and remainingForExchange, and truncates the result with toInt. The remaining percentage is whatever is left of 100. That works for a healthy pool. Nothing checks that the sum is positive or that each total is at least zero, so the arithmetic also runs on pools for which a percentage has no sensible meaning.

The empty pool is the clearest case, and the present comment even describes it. With both totals at zero, 0.0 / 0.0 is NaN, toInt turns that into 0, and leavePer becomes 100. The screen therefore says "100%" remaining while the service says that nothing remains. A user would take that as a full pool waiting to be exchanged, which is the opposite of the truth.

A negative remainder is worse. I cannot tell from here whether the service ever sends one, but a pool that is exchanged past its limit would probably look like that. With 120 exchanged and -20 remaining, the sum is 100, so the texts become "120%" and "-20%", and the pie receives the same two values. With 50 and -50 the divisor is zero and the quotient is infinite. toInt then yields 2147483647, and the remaining text becomes "-2147483547%".

The third case is quieter. With 1 exchanged and 999 remaining, the quotient is 0.1, which truncates to 0, so the screen says "0%" and "100%" although someone has already exchanged. The opposite end does not have this problem in ordinary figures: 999 exchanged and 1 remaining gives 99.9, which truncates to 99 and leaves 1% remaining. So a small remainder is kept visible while a small exchanged share vanishes, and I want both ends to behave alike.

All three come from the same place, so I move the calculation into one function, splitPool, which looks at the signs of the totals before it divides. Neither total positive means an empty pool and gives 0 and 0. Only exchanged positive gives 100 and 0. Only remaining positive gives 0 and 100. The division runs only when both totals are above zero, so its divisor is always positive, and the result is held between 1 and 99 because both shares are known to exist.

A smaller fix would be to clamp haveExchangePer to the range 0 to 100 where it stands. That repairs 120 and -20, but an empty pool would still show 100% remaining, because the remaining share is computed by subtraction. The small exchanged share would stay at "0%" too. Switching from truncation to rounding is also tempting, but it would change the numbers of many ordinary pools and would still turn 0.1 into 0. Checking the signs first leaves every ordinary result as it is.

For the empty pool I considered a placeholder such as a dash. I prefer "0%" in both texts, because it keeps the format the two fields already use and agrees with amounts that are themselves zero. It also stays distinct from a pool that is fully exchanged, which reads "100%" and "0%".

The pie needs separate thought. Passing it two zeros would match the texts, but a pie normally scales its parts by their sum, and whether this view copes with a sum of zero still has to be checked. I therefore keep what it receives today for an empty pool, 100 remaining and 0 exchanged, which is one undivided part. In every other case it gets the same pair as the texts, in the same order, remaining first.

The amount texts need the same rule. Today they take the formatted total and append " OBS", so a remainder of -20 would be shown as a negative amount beside a corrected "0%". I give both amounts a shared helper that returns "0 OBS" for a total below zero and otherwise appends " OBS" to the formatted value as before. A total of exactly zero still goes through coinValueOfNotZero, because I do not want to alter whatever text that formatter produces for it.

Checking some values against the new lines: 30 exchanged and 90 remaining gives 3000 / 120, so 25 and 75, exactly as now. 1 and 999 gives 0.1, truncated to 0 and lifted to 1, so the texts become "1%" and "99%". 120 and -20 takes the branch without a remainder and gives "100%" and "0%", with "0 OBS" remaining. 0 and 0 gives "0%" twice, while the pie receives 100 and 0.

Nothing changes for the surrounding program beyond these displayed values. The activity constructs CoinBalanceVm without arguments, and the binding classes call its click handlers and the two rank formatters, none of which this work touches. The observable fields keep their names and types. I read both totals as Double once at the top of the calculation, so the split and the amount texts judge the same numbers. The new function, the amount helper and the small PoolSplit holder are all private.

A test should pin down the branches and their borders: both totals zero, each total zero on its own, a negative remainder with a positive and with a zero sum, a negative exchanged total, and tiny shares at both ends. It should also hold 30 and 90 at 25 and 75, to prove that ordinary pools are unaffected. For the empty pool it should check the texts and the pie separately, since they differ on purpose. As the helpers are private, such a test would probably feed an OBSFlow through a stubbed service and read the observable fields.

@@ -3,7 +3,9 @@
  * the OBS flow from DolphinCoinService, and updateOBSFlow formats the response into those fields
  * and passes the exchanged and remaining split to the host activity's pie view. Click handlers
  * open the exchange, withdraw and detail screens, a web intro page, or one-button tip dialogs. The
- * fields hold null or empty text until the first successful response arrives.
+ * fields hold null or empty text until the first successful response arrives. The split is always
+ * shown within 0% and 100%: a pool total below zero counts as nothing, and an empty pool shows 0%
+ * for both shares.
  */
 package com.jallanex.store.ui.personal.coin
 
@@ -43,12 +45,19 @@
 
     val everydayReleaseTime = ObservableField<String>("")
 
+    /**
+     * Exchanged share of the pool, such as "25%". Together with leaveOBSExchangeP it adds up to
+     * 100%, except for an empty pool, where both are "0%".
+     */
     val todayOBSHasExchangeP = ObservableField<String>("")
 
     val leaveOBSExchangeP = ObservableField<String>("")
 
     val todayOBSHasExchange = ObservableField<String>("")
 
+    /**
+     * Amount still open for exchange. It reads "0 OBS" when the service reports less than zero.
+     */
     val leaveOBSExchange = ObservableField<String>("")
 
     val exchangeExplain = ObservableField<String>("")
@@ -135,27 +144,62 @@
         wCoin.set(DoubleFormat.trimZeroDouble(flow.wcoin))
         obs.set(DoubleFormat.coinValueOfNotZero(flow.totalAssets))
         dividend.set(DoubleFormat.coinValueOfNotZero(flow.dividend))
-        // Percentage of the pool already exchanged, truncated toward zero. For example, 30
-        // exchanged and 90 remaining gives 3000 / 120 = 25, so leavePer is 75. If both totals are
-        // zero, 0.0 / 0.0 is NaN and toInt yields 0.
-        val haveExchangePer = (flow.totalOfExchanged * 100.0 / (flow.totalOfExchanged + flow.remainingForExchange)).toInt()
-        val leavePer = 100 - haveExchangePer
+        // The percentages and the amount texts below judge the same two totals.
+        val exchanged = flow.totalOfExchanged.toDouble()
+        val remaining = flow.remainingForExchange.toDouble()
+        val split = splitPool(exchanged, remaining)
+        // An empty pool has no shares to draw, so the pie then gets one undivided remaining part
+        // instead of two zeros.
+        val pieLeavePer = if (split.isEmpty) 100 else split.leavePer
         // The pie view is only reached when the host is a CoinBalanceActivity. It receives the
         // remaining share first and the exchanged share second.
         if (getMActivity() is CoinBalanceActivity) {
-            (getMActivity() as CoinBalanceActivity).getContentView()?.pieView?.setData(leavePer, haveExchangePer)
+            (getMActivity() as CoinBalanceActivity).getContentView()?.pieView?.setData(pieLeavePer, split.exchangedPer)
         }
-        todayOBSHasExchangeP.set("$haveExchangePer%")
-        leaveOBSExchangeP.set("$leavePer%")
+        todayOBSHasExchangeP.set("${split.exchangedPer}%")
+        leaveOBSExchangeP.set("${split.leavePer}%")
         // The rate is shown as a "1:x" ratio after formatting with trailing zeros trimmed.
         todayOBSRate.set("1:" + DoubleFormat.trimZeroDouble(DoubleFormat.coinValueOfNotZero(flow.rate)))
         yesterdayOBSRate.set(getMActivity()?.getString(R.string.yesterday_rate_x, "1:" + DoubleFormat.trimZeroDouble(DoubleFormat.coinValueOfNotZero(flow.yesterdayRate))))
         todayOBSRelease.set(DoubleFormat.coinValueOfNotZero(flow.quantityOfExchange))
         everydayReleaseTime.set(getMActivity()?.getString(R.string.release_time_x, flow.openTime))
 
-        todayOBSHasExchange.set(DoubleFormat.coinValueOfNotZero(flow.totalOfExchanged) + " OBS")
-        leaveOBSExchange.set(DoubleFormat.coinValueOfNotZero(flow.remainingForExchange) + " OBS")
+        todayOBSHasExchange.set(poolAmountText(exchanged, DoubleFormat.coinValueOfNotZero(flow.totalOfExchanged)))
+        leaveOBSExchange.set(poolAmountText(remaining, DoubleFormat.coinValueOfNotZero(flow.remainingForExchange)))
 
         exchangeExplain.set(flow.explain)
     }
+
+    /**
+     * Splits the pool into whole percentages. A total that is zero or below has no share, so the
+     * division only runs when both totals are positive.
+     */
+    private fun splitPool(exchanged: Double, remaining: Double): PoolSplit {
+        return when {
+            exchanged <= 0.0 && remaining <= 0.0 -> PoolSplit(0, 0)
+            remaining <= 0.0 -> PoolSplit(100, 0)
+            exchanged <= 0.0 -> PoolSplit(0, 100)
+            else -> {
+                // Truncated toward zero. For example, 30 exchanged and 90 remaining gives
+                // 3000 / 120 = 25, so 75 is left. Both shares exist here, so neither may
+                // disappear: 1 exchanged and 999 remaining gives 1 and 99, not 0 and 100.
+                val exchangedPer = (exchanged * 100.0 / (exchanged + remaining)).toInt().coerceIn(1, 99)
+                PoolSplit(exchangedPer, 100 - exchangedPer)
+            }
+        }
+    }
+
+    /**
+     * Appends the unit to an already formatted pool total; a total below zero reads as nothing.
+     */
+    private fun poolAmountText(amount: Double, formatted: String?): String {
+        return if (amount < 0.0) "0 OBS" else formatted + " OBS"
+    }
+
+    /**
+     * Shares of the pool in whole percent. They add up to 100, or are both 0 for an empty pool.
+     */
+    private class PoolSplit(val exchangedPer: Int, val leavePer: Int) {
+        val isEmpty = exchangedPer == 0 && leavePer == 0
+    }
 }
